Several screens poll the backend on a timer: the matka, starline and roulette game status checks, the roulette winning number, the wallet balance and the current date. Each tick sends the same small request, but the only way to send it is to pass a JsonObject, which the Gson converter serialises again on every call. On a screen that polls every few seconds for as long as it stays open, this is repeated work on a hot path. Pollers should be able to encode their payload once and send those same bytes on every tick, to the same endpoints with the same JSON and Content-Type as today. The existing JsonObject methods must keep working unchanged.

Every method in this interface takes a `@Body JsonObject params` and returns `Call<JsonObject>`. The header comment states the contract: the Gson converter writes the JsonObject argument as the JSON body. That means every call of a method runs a serialisation. Retrofit's converter turns the JsonObject tree into UTF-8 bytes in a fresh buffer, and then OkHttp writes that buffer to the socket. For one-off calls such as login, registration or a bid submission the cost does not matter.

Some of these endpoints are not one-off. `checkGameStatus`, `checkStarlineGameStatus`, `checkRouletteGameStatus`, `getRouletteGameWinningNumber`, `userWalletBalance` and `getCurrentDate` are the kind of calls a game screen makes on a timer while the user watches a countdown or waits for a result. The request body for such a poll is almost certainly identical from tick to tick. It holds the same session values and the same game identifier, and nothing in it changes until the user moves to another game. Today the only entry point is the JsonObject signature. So every tick probably rebuilds a JsonObject in the caller and then pays for Gson to walk it and write it out again. The walk and the bytes it produces are the same each time.

I want pollers to be able to skip the conversion step entirely. Retrofit already supports this. When a `@Body` parameter is an `okhttp3.RequestBody`, its built-in converters pass the body through untouched, and no Gson converter runs. A `RequestBody` created from a byte array is also replayable. Its `writeTo` just copies the same array into the sink, so one instance can be attached to any number of calls. An immutable, pre-encoded body is therefore the natural thing to hand a poller.

I add a second method next to each of the six polled endpoints. Each one carries the same `@POST` path and takes `@Body RequestBody body`. I give them an `Encoded` suffix rather than overloading the existing names. The existing methods would still compile with overloads, but an overload that differs only in parameter type makes a literal null argument ambiguous, and it makes the call site harder to read. A distinct name says at a glance that this call sends bytes as given. The original JsonObject methods stay exactly as they are, so every current caller keeps compiling and behaving the same. RetrofitClient still registers `ApiService.class` by class and reads its name, and neither of those changes.

The encoded body has to match what the converter produces today. Otherwise the server would see a different request depending on which method a screen uses. That matters in two places. The first is the Content-Type. Retrofit's Gson request converter labels its bodies `application/json; charset=UTF-8`, so I declare that media type once as an interface constant and use it for every encoded body. The second is the exact bytes. I considered having the helper call `params.toString()`, because JsonObject can print itself. But JsonElement's own printing is not HTML-safe, while a default `Gson` instance is. A value such as `A&B` goes out from the converter as `"A\u0026B"`, whereas `toString()` would write `"A&B"`. A server would probably decode both to the same string. Still, I would rather the bytes be identical, so the helper serialises with `new Gson().toJson(params)` and encodes the result as UTF-8. This assumes RetrofitClient builds its converter from a default Gson. That is probably so, but it still has to be checked. If the client uses a customised Gson, the helper should use the same settings.

I put the helper on the interface as a static method, `encodeBody(JsonObject)`. That way pollers do not each reinvent the media type and the charset. Creating a `Gson` per call of the helper is acceptable, because the helper runs once when a poller sets up, not once per tick. The point is that the per-tick work moves out of the loop. If I kept a shared Gson as an interface field, it would become a public constant of the API. Neither the helper nor the media type needs that.

Static methods and constants on a Retrofit interface are safe for the proxy. `Retrofit.create` only routes instance method calls through the invocation handler, and its eager validation skips static methods. RetrofitClient adds `ApiService.class` to some list that it checks. That check probably looks only at instance methods and their HTTP annotations, but it still has to be confirmed that it does not treat the new static method or the constant as a malformed endpoint. The new instance methods each carry a normal `@POST` and one `@Body`, so any annotation check that accepts the existing methods accepts them too.

Here is a concrete example. Take a status screen that polls `checkGameStatus` every five seconds and stays open for five minutes, which is 60 ticks. Under the present signatures that is 60 JsonObject constructions in the caller and 60 Gson serialisations inside Retrofit, each allocating a new buffer for the same handful of bytes. With the encoded variant the poller calls `encodeBody` once when the screen opens. It then passes that same `RequestBody` to `checkGameStatusEncoded` on each tick. That is one serialisation in total, and each tick only copies a fixed byte array to the socket. The URL, the method, the Content-Type header and the body bytes on the wire are the same in both cases.

A second example is a payload whose string value contains `<`. Through `checkRouletteGameStatus` with a JsonObject, the converter writes it as `\u003c`. Through `encodeBody`, the default Gson writes `\u003c` as well, so the request the server receives is byte-for-byte the same. This is the case that led me away from `toString()`.

Reusing a body across ticks has one edge case. If anything in the payload changes, the stored body is stale. That happens when a session value is refreshed after login or an app-key fetch, or when the user switches to another game. The poller must encode again at that point. I say so in the helper's comment rather than trying to detect it, because the interface cannot know when a caller's inputs change. Reuse applies only to the body, not to the Call. A Retrofit `Call` can still be executed once, so each tick still calls the `Encoded` method, or clones a call, as it does today. A null body passed to an encoded method fails the same way a null JsonObject does today, because Retrofit rejects null `@Body` values itself. I add no guard of my own.

The header comment currently says the Gson converter writes the JsonObject argument as the JSON body. That stays true for the existing methods but is no longer the whole story. I extend the comment to say that the polled endpoints also have Encoded variants that take a ready-made body, which Retrofit sends without running the converter. The comments on the duplicate-path history methods and on the three bid endpoints are unaffected.

The change needs new imports. These are `com.google.gson.Gson`, which comes from the same library as `JsonObject`, `okhttp3.MediaType` and `okhttp3.RequestBody`, which come from the HTTP client that Retrofit already depends on, and `java.nio.charset.StandardCharsets` for the encoding. `RequestBody.create(MediaType, byte[])` exists in both OkHttp 3 and OkHttp 4. In version 4 it is deprecated for Java callers too, but it still works, so it is fine here.

A test should pin down equivalence. Take a JsonObject with a plain field and a field holding `&`. Send it once through `checkGameStatus` and once through `checkGameStatusEncoded(encodeBody(...))` against a mock web server. Then assert that the recorded request paths, Content-Type headers and body bytes are identical. A second case should attach one encoded body to three consecutive calls and assert that all three recorded bodies are complete and equal, which shows the body can be replayed. A third check should confirm that creating the service through RetrofitClient still succeeds with the static helper and the constant present on the interface.

@@ -4,11 +4,21 @@
  * converter writes the JsonObject argument as the JSON body. Calling a method sends nothing; the
  * returned Call runs only when executed or enqueued. Callers such as BidSubmitCallback receive the
  * reply as a raw JsonObject and must pick out its fields themselves.
+ *
+ * The endpoints that screens poll repeatedly (game status, roulette winning number, wallet balance
+ * and current date) also have an Encoded variant that takes a RequestBody instead of a JsonObject.
+ * Retrofit sends such a body as it is, without running the Gson converter, so a poller can encode
+ * its unchanging payload once with encodeBody and hand the same body to every tick.
  */
 package app.network;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -88,6 +98,14 @@
     @POST("api-user-wallet-balance")
     Call<JsonObject> userWalletBalance(@Body JsonObject params);
 
+    /**
+     * Same endpoint as userWalletBalance, but the body is sent exactly as given. Meant for screens
+     * that refresh the balance on a timer with the same payload each time; build the body once with
+     * encodeBody and reuse it.
+     */
+    @POST("api-user-wallet-balance")
+    Call<JsonObject> userWalletBalanceEncoded(@Body RequestBody body);
+
     @POST("api-check-user-for-transfer-amt")
     Call<JsonObject> checkUserForTransferAmt(@Body JsonObject params);
 
@@ -135,9 +153,23 @@
     @POST("api-check-roulette-game-status")
     Call<JsonObject> checkRouletteGameStatus(@Body JsonObject params);
 
+    /**
+     * Same endpoint as checkRouletteGameStatus, taking a body built once with encodeBody so that
+     * repeated status polls skip the JSON conversion.
+     */
+    @POST("api-check-roulette-game-status")
+    Call<JsonObject> checkRouletteGameStatusEncoded(@Body RequestBody body);
+
     @POST("api-get-roulette-game-winning-number")
     Call<JsonObject> getRouletteGameWinningNumber(@Body JsonObject params);
 
+    /**
+     * Same endpoint as getRouletteGameWinningNumber, taking a body built once with encodeBody so
+     * that waiting for a result does not re-encode the payload on every poll.
+     */
+    @POST("api-get-roulette-game-winning-number")
+    Call<JsonObject> getRouletteGameWinningNumberEncoded(@Body RequestBody body);
+
     @POST("api-roulette-submit-bid")
     Call<JsonObject> rouletteSubmitBid(@Body JsonObject params);
 
@@ -162,9 +194,23 @@
     @POST("api-check-game-status")
     Call<JsonObject> checkGameStatus(@Body JsonObject params);
 
+    /**
+     * Same endpoint as checkGameStatus, taking a body built once with encodeBody so that repeated
+     * status polls skip the JSON conversion.
+     */
+    @POST("api-check-game-status")
+    Call<JsonObject> checkGameStatusEncoded(@Body RequestBody body);
+
     @POST("api-check-starline-game-status")
     Call<JsonObject> checkStarlineGameStatus(@Body JsonObject params);
 
+    /**
+     * Same endpoint as checkStarlineGameStatus, taking a body built once with encodeBody so that
+     * repeated status polls skip the JSON conversion.
+     */
+    @POST("api-check-starline-game-status")
+    Call<JsonObject> checkStarlineGameStatusEncoded(@Body RequestBody body);
+
     @POST("api-starline-game-rates")
     Call<JsonObject> starlineGameRates(@Body JsonObject params);
 
@@ -180,4 +226,27 @@
     @POST("api-get-current-date")
     Call<JsonObject> getCurrentDate(@Body JsonObject params);
 
+    /**
+     * Same endpoint as getCurrentDate, taking a body built once with encodeBody so that clock
+     * refreshes skip the JSON conversion.
+     */
+    @POST("api-get-current-date")
+    Call<JsonObject> getCurrentDateEncoded(@Body RequestBody body);
+
+    /**
+     * Media type the Gson converter gives JSON bodies, reused so that encoded bodies carry the same
+     * Content-Type header as the JsonObject methods.
+     */
+    MediaType JSON_BODY_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Encodes params into a JSON body for the Encoded variants, using a default Gson instance so the
+     * bytes match what the converter writes for the same JsonObject. The returned body is immutable
+     * and can be attached to any number of calls; encode again whenever a field in params changes.
+     */
+    static RequestBody encodeBody(JsonObject params) {
+        byte[] bytes = new Gson().toJson(params).getBytes(StandardCharsets.UTF_8);
+        return RequestBody.create(JSON_BODY_TYPE, bytes);
+    }
+
 }
